The task-rules popup records its "show" event only when it is opened as TYPE_TODAY_COINS, but tapping the bottom button always records a "click" event, whatever type the popup was shown with. When the popup is opened as TYPE_OTHER, the statistics therefore get clicks that have no matching show, and those clicks are counted against the today-coins rules. A click should be recorded only when the popup was last shown as TYPE_TODAY_COINS. For other types the button should still close the popup but record nothing, and the documentation of the type constants should say so.

The popup has two tracking points. In `show`, the `type == TYPE_TODAY_COINS` check guards the call to `TaskCenterDataRecordHelper.recordTaskRule(..., "show")`. Any other type, including `TYPE_OTHER`, records nothing. The bottom button's listener is set once in `bindClicks`, from the constructor. It calls `recordTaskRule(..., "click")` with no condition at all and then dismisses. The Javadoc on the constants already states the intent for `show`: only `TYPE_TODAY_COINS` makes `show` record an event. The click path ignores that.

The cause is ordering. The listener is bound in the constructor, before any type is known. The type arrives later as a parameter of `show`, is used there, and is then thrown away. The lambda has nothing it could check. The popup is also meant to be reused: the task center keeps one instance and calls `show` on it again. So the type has to be kept per `show` call, not fixed per instance.

An example makes the gap concrete. Call `show("Rules", url, TYPE_OTHER)` and tap the button. Today no "show" event is recorded, but a "click" event is, with the today flag, for instance `true` if the stored `TASK_CENTER_TODAY_GET_COINS` date equals `TimeZoneUtils.getTodayDate()`. After the fix the same sequence records nothing and the popup still dismisses. Now call `show(..., TYPE_TODAY_COINS)` with a stored date of yesterday and tap. Both before and after, this records "show" with `false` and then "click" with `false`.

I considered two other fixes. A type parameter on the constructor is ruled out because the existing caller builds the popup with only the activity, and the type could change between shows on a reused instance anyway. Rebinding the click listener inside every `show` would work, but it scatters listener setup and makes `bindClicks` misleading. I prefer a single field, `shownType`, which `show` assigns on every call and the listener reads at click time. It starts as `TYPE_OTHER`, so a popup that is somehow clicked before any `show` records nothing. That matches the rule that only a today-coins show earns events.

Both call sites compute the same flag with the same nested `TextUtils.equals` over the same preference key. Now that the rule is "record only for today-coins", I move that computation into one private helper that takes the action string. Then "show" and "click" cannot drift apart in how they compute the flag. The explanatory comment about the date comparison moves onto the helper. The helper gets its own name so it is not confused with the static `recordTaskRule` it calls.

Where `shownType` is assigned matters. I put it before the type check in `show`, so any later click sees the latest type regardless of the title or URL branches. Values other than the two constants fall into the "not today-coins" case, as they already do in `show`. Callers that pass `TYPE_TODAY_COINS`, as the task center does, see no difference: the same "show" and "click" events with the same flag. Dismissal by the back key or an outside touch records nothing, as before, and the dismiss listener that restores the activity's alpha is untouched.

Three comments need to change. The constants' Javadoc must mention that the bottom-button click is also gated by the type. The comment above `setOnClickListener` currently says the click is always recorded, and must describe the condition. The new field needs a short note on why it exists and why it defaults to `TYPE_OTHER`. The class header comment already says a "show" event is recorded only for `TYPE_TODAY_COINS` and stays true.

A test should stub or spy on `TaskCenterDataRecordHelper.recordTaskRule` and check four cases. After `show(..., TYPE_OTHER)` and a click, no call is made and the popup is dismissed. After `show(..., TYPE_TODAY_COINS)` and a click, exactly one "show" and one "click" are recorded with matching flags. On a reused instance shown first as `TYPE_TODAY_COINS` and then as `TYPE_OTHER`, the second click is not recorded. The reverse order should record the click.

@@ -32,7 +32,8 @@
 public class TaskRulesPopup extends PopupWindow {
 
     /**
-     * Passed to show; only TYPE_TODAY_COINS makes show record an event.
+     * Passed to show; only TYPE_TODAY_COINS makes show, and a later click on the bottom button,
+     * record an event.
      */
     public static final int TYPE_TODAY_COINS = 1001;
     public static final int TYPE_OTHER = 1002;
@@ -41,6 +42,11 @@
     private View contentView;
     private AppCompatActivity activity;
     private WebView webView;
+    /**
+     * The type passed to the latest show call; decides whether a click on the bottom button is
+     * recorded. Starts as TYPE_OTHER so a popup that was never shown records nothing.
+     */
+    private int shownType = TYPE_OTHER;
 
     public TaskRulesPopup(@NonNull AppCompatActivity activity) {
         // Assigned before initView, whose guard checks this field rather than the parameter.
@@ -84,13 +90,21 @@
             webView.loadUrl(url);
             webView.requestFocus();
         }
+        // Remembered so the bottom button records its click only for the same type.
+        shownType = type;
         if (type == TYPE_TODAY_COINS) {
-            // The flag passed is whether the date stored under TASK_CENTER_TODAY_GET_COINS equals
-            // today's date.
-            TaskCenterDataRecordHelper.recordTaskRule(
-                    TextUtils.equals(TimeZoneUtils.getTodayDate(),
-                            TaskCenterPreferences.getInstance().getString("TASK_CENTER_TODAY_GET_COINS", "")), "show");
+            recordTodayCoinsRule("show");
         }
+    }
+
+    /**
+     * Records a task-rule event; the flag passed is whether the date stored under
+     * TASK_CENTER_TODAY_GET_COINS equals today's date.
+     */
+    private void recordTodayCoinsRule(String action) {
+        TaskCenterDataRecordHelper.recordTaskRule(
+                TextUtils.equals(TimeZoneUtils.getTodayDate(),
+                        TaskCenterPreferences.getInstance().getString("TASK_CENTER_TODAY_GET_COINS", "")), action);
     }
 
     private void initPopup() {
@@ -113,11 +127,12 @@
 
     private void bindClicks() {
         if (bottomText != null) {
-            // Records the click with the same today flag that show uses, then closes the popup.
+            // When the popup was last shown as TYPE_TODAY_COINS, records the click with the same
+            // today flag that show uses; in every case the popup then closes.
             bottomText.setOnClickListener(v -> {
-                TaskCenterDataRecordHelper.recordTaskRule(
-                        TextUtils.equals(TimeZoneUtils.getTodayDate(),
-                                TaskCenterPreferences.getInstance().getString("TASK_CENTER_TODAY_GET_COINS", "")), "click");
+                if (shownType == TYPE_TODAY_COINS) {
+                    recordTodayCoinsRule("click");
+                }
                 dismiss();
             });
         }
